On the home column page, an audio row that is marked as playing keeps that mark after the user starts audio from a different page, so the column shows something as playing when it no longer is. Rows should lose their playing state as soon as the session moves to audio that does not belong to this page. Marking for the page's own audio must stay as it is.

Everything in onPlaybackStateUpdated sits inside a check on isCurrentAudioBelongPage. When the flag is true, each item in beans goes to STATE_NONE and the one whose token equals the session's token takes the reported state. When the flag is false, the method does nothing at all. The reset that would clear an old mark is therefore skipped in exactly the case where the mark has become wrong: this page's audio has been replaced by audio from elsewhere.

Take items with tokens A, B and C. An update for this page with token B and STATE_PLAYING leaves A and C at STATE_NONE and B at STATE_PLAYING, which is right. Next comes an update with the flag false and token X, also STATE_PLAYING. Under the present lines B stays at STATE_PLAYING and nothing is redrawn, so its row probably goes on looking active until this page's own audio plays again or the list is reloaded. With the new lines the second update puts A, B and C all at STATE_NONE and redraws. The first update gives the same result as today.

The reset has to run for every update, while the token match has to stay tied to the flag. I move the loop out of the outer check and put isCurrentAudioBelongPage in front of the token comparison. Dropping the flag altogether and relying on tokens alone would be shorter, but it could light a row when the same audio is played from another page, which the present code deliberately avoids. It would also read audioBean for updates where the method does not touch it today. With the flag evaluated first, the short-circuit keeps audioBean and playbackStateCompat unread for other pages, so whatever the base class passes in that case cannot cause a new failure here.

The cost is that updates for other pages now reach notifyDataSetChanged, where they used to return without effect. I could remember whether any row is lit and skip the redraw otherwise, but a reload refills the list and its items may probably arrive with a state already set, so such a marker would have to be kept in step with loading too. A plain redraw is what the page already does for its own audio, and I prefer that to a second piece of state that can drift. The null check on adapter stays, since an update can arrive before any list is there. The comment at the top of the file describes how playback updates treat the items, so it should say what another page's audio does.

A test should send an update for this page that lights one item, then one with the flag false, and expect every item at STATE_NONE. Passing a null audioBean in the second update would pin down that it is not read. A further case should send the flag false with a token that equals one of the items and expect that item to stay at STATE_NONE. The fragment is created through its no-argument constructor, and that is unaffected.

@@ -5,7 +5,7 @@
  * into beans, which the adapter and both click listeners index by position. Pull-to-refresh
  * repeats the load without the loading view. Playback updates from the media session rewrite each
  * item's state in that same list and redraw the grid, so beans must stay the list the adapter
- * holds.
+ * holds. Audio that belongs to another page clears the state of every item here.
  */
 package com.ralbetec.babybus.android.listen.main.nursery;
 
@@ -270,21 +270,23 @@
     protected void onPlaybackStateUpdated(PlaybackStateCompat playbackStateCompat,
                                           AudioDetailBean audioBean,
                                           boolean isCurrentAudioBelongPage) {
-        // Only for this page's audio. Every item is reset to STATE_NONE first, so only items whose
-        // token matches keep a live state. audioBean and its token must not be null here.
-        if (isCurrentAudioBelongPage) {
-            // Example: if the items carry tokens A, B and C and the update carries token B with
-            // STATE_PLAYING, A and C end at STATE_NONE and B at STATE_PLAYING.
-            for (ListenNurseryBean bean : beans) {
-                bean.setPlaybackState(PlaybackStateCompat.STATE_NONE);
-                if (audioBean.getAudioToken().equals(bean.getAudioToken())) {
-                    bean.setPlaybackState(playbackStateCompat.getState());
-                }
-            }
-            if (adapter != null) {
-                // Redraws every row, since any item may have changed state.
-                adapter.notifyDataSetChanged();
-            }
+        // Every item is reset to STATE_NONE first, whichever page the audio belongs to, so a row
+        // marked earlier is cleared once another page's audio takes over the session.
+        // Example: if the items carry tokens A, B and C and an update for this page carries token
+        // B with STATE_PLAYING, A and C end at STATE_NONE and B at STATE_PLAYING; a following
+        // update for another page puts all three at STATE_NONE.
+        for (ListenNurseryBean bean : beans) {
+            bean.setPlaybackState(PlaybackStateCompat.STATE_NONE);
+            // Only this page's audio may mark an item. The flag is checked first because audioBean
+            // and its token are needed, and must not be null, only in that case.
+            if (isCurrentAudioBelongPage
+                    && audioBean.getAudioToken().equals(bean.getAudioToken())) {
+                bean.setPlaybackState(playbackStateCompat.getState());
+            }
+        }
+        if (adapter != null) {
+            // Redraws every row, since any item may have changed state.
+            adapter.notifyDataSetChanged();
         }
     }
 }
